Player embed links are accepted by the URL pattern but never really handled. For such a link the extractor has no uploader, title or track id, so it builds a resolve request for a meaningless "null/null" page and the extraction fails. Embedded players should work like the track they wrap. A separate secret_token player parameter should be kept for API track links, and malformed embeds should report a URL mismatch.

The urlPattern has three alternatives, and the third one, the player group, matches embed URLs of the form player/?…url=…. computeResult only looks at trackId, and otherwise at uploader, title and token. For a player match all of those groups are empty. So it concatenates uploader + "/" + title into displayId "null/null" and builds a resolve URL for the web page path "null/null". That request probably fails or answers with something that is not JSON. Either way the user ends up with error 9 rather than the track, even though the embed names the track plainly in its url parameter.

The embed's url parameter already holds one of the two forms the extractor understands: an API track URL or a page URL. So the cleanest fix is to unwrap it and feed the result back into urlPattern. I do this right after the first match succeeds. After that, the existing trackId and uploader/title branches run unchanged, along with the secret token handling, displayId and the v2/v1 fallback. A separate path that resolves the raw embedded string directly through the resolve endpoint would duplicate that logic and would lose the direct tracks request for API URLs. A small private helper reads the parameter with Uri.parse(...).getQueryParameter("url"), which also percent-decodes it. Scheme-less arguments still parse as relative hierarchical URIs, so the lookup works there too.

Some private embeds pass secret_token as its own player parameter rather than inside the encoded url. The helper appends it as "?secret_token=" only when the embedded URL has no query of its own. For the API form, urlPattern captures it as secretToken. For the page form, the pattern ignores query strings, so the token has no effect there and only the path-based token counts, as today.

For edge cases, an embed with no url parameter, or an empty one, returns error 2, the same as an unmatched URL. So does an embedded URL that fails the pattern, or that is itself another player URL. Rejecting the nested player case keeps the unwrapping to one level and avoids looping. Arguments that are not player URLs never reach the new block, so their behaviour is untouched. A test should cover four things. First, an embed wrapping an encoded API track URL. Second, an embed wrapping a page URL. Third, an embed with a separate secret_token. Fourth, an embed without a url parameter, which should give code 2.

Take an embed whose url parameter decodes to the API track URL for id 123. Today displayId is "null/null" and the request is a resolve for that page path. With the change, the rematch yields trackId "123", so displayId is "123" and the request is the v2 tracks URL for 123. If the same embed also carries secret_token "s-abc" separately, the rematched URL ends in ?secret_token=s-abc. secretToken becomes "s-abc", and it is appended to the tracks request and passed on to parseTrack.

@@ -298,6 +298,24 @@
         return false;
     }
 
+    /**
+     * Returns the track URL carried in the url parameter of a player embed URL, or null when it is
+     * missing. A secret_token given as a separate player parameter is appended when the track URL
+     * has no query of its own, so private API track embeds keep their token.
+     */
+    private String extractPlayerUrl(String playerUrl) {
+        Uri playerUri = Uri.parse(playerUrl);
+        String embeddedUrl = playerUri.getQueryParameter("url");
+        if (StringUtils.isInvalid(embeddedUrl)) {
+            return null;
+        }
+        String secretToken = playerUri.getQueryParameter("secret_token");
+        if (!StringUtils.isInvalid(secretToken) && !embeddedUrl.contains("?")) {
+            embeddedUrl = embeddedUrl + "?secret_token=" + secretToken;
+        }
+        return embeddedUrl;
+    }
+
     @Override
     protected LoginResult computeResult() {
         String requestUrl;
@@ -315,6 +333,18 @@
         if (!matcher.find()) {
             return new LoginResult(new ExtractionError(2));
         }
+        // A player embed carries the track URL in its url parameter; that URL is matched in turn
+        // and must be a page or API track URL, otherwise code 2 is returned as for a mismatch.
+        if (!StringUtils.isInvalid(matcher.group2("player"))) {
+            String embeddedUrl = extractPlayerUrl(this.argument);
+            if (StringUtils.isInvalid(embeddedUrl)) {
+                return new LoginResult(new ExtractionError(2));
+            }
+            matcher = NamedPattern.compile(this.urlPattern).matcher(embeddedUrl);
+            if (!matcher.find() || !StringUtils.isInvalid(matcher.group2("player"))) {
+                return new LoginResult(new ExtractionError(2));
+            }
+        }
         String displayId = matcher.group2("trackId");
         if (!StringUtils.isInvalid(displayId)) {
             requestUrl = apiV2Base + "tracks/" + displayId;
